The session tests leave several paths around "remember me" unchecked. No test covers a first login with the box left unchecked. Nobody checks that the stored user's recorded flag goes back to false when the box is cleared. The remembered user is never followed through a log out from the main screen, though that is how users normally reach the login screen again. The access-code fields are only checked on the first screen, and the log-out confirmation text only on the first press. These paths should be covered so that a regression in the session flow shows up.

The class drives the login screen and the main screen through their real flows. `abrirLogin` builds a fresh `LoginActivity` without calling `configure`. `ingresar` fills the user and password, sets the "remember me" checkbox only when its state differs from the wanted one, presses login and waits for the screen to finish. The tests use these two helpers and the `login(USER, PASS)` helper to cover remember-me, log out and change of company.

The remember-me test logs in with the box checked and asserts `Usuario.findById(Usuario.class, 1L).getRecorded()` is true. It then opens a second screen, which comes back with the user filled in, an empty password and the box checked. It logs in again with the box unchecked and opens a third screen, which is empty and unchecked. The second half never looks at the stored flag. If the app stopped clearing `getRecorded()` but the login screen read the remembered user some other way, the test would pass anyway. A single assertFalse on the flag right after `ingresar(otra, false)` pins this down and costs nothing.

The access-code check is too narrow. The test asserts that `cardCodigoAcceso` and `tlCodigo` are `View.GONE` only on the first screen. The second and third screens are built in another state: a remembered user, then a cleared one. If the code fields were shown for a remembered user, for example, nothing would notice. Two identical assertEquals lines would have to be copied onto every new screen, so I want one private helper, `assertSinCodigoAcceso`, that takes a `LoginActivity` and makes both visibility checks. I call it on all three screens of the existing test, on both screens of the first-login test and on the screen opened after log out. The comment about the company's second factor stays where it is, and it is still true.

Log out has a similar gap. The test presses `btnSalir` twice. The first time it casts the latest dialog, checks the message "Esta seguro de Salir?" through `ActualizacionVersionTest.texto` and cancels. The second time it only grabs the latest dialog and presses the positive button, so it never checks that this dialog is the exit confirmation. I want a second helper, `confirmarSalida`, that takes a `PrincipalActivity`. It presses the button, casts the latest dialog to `AlertDialog`, asserts the same message, presses `BUTTON_POSITIVE` and waits for `main::isFinishing`. The log-out test uses it for the confirming half. So the second press now checks the text as well, and the assertions after it stay as they are.

The first missing path is a login that never touches "remember me". Nothing covers a first start where the box is simply left alone. The new test calls `configure()` and opens the login screen. It asserts that the user field is empty, the box is unchecked and the code fields are hidden. Then it logs in with `ingresar(login, false)`, asserts that `getRecorded()` is false, and opens a second screen. That screen must stay open, since the company is still configured. Its user and password must be empty, the box unchecked and the code fields hidden.

One thing needs care there. The first assertion rests on every test starting from a fresh app and database, so `configure()` leaves no remembered user behind. That is probably what the Robolectric set-up in `AppTest` gives, since the existing test's first screen is opened right after `configure()` and nothing there expects a remembered user. The row with id 1 must also exist after an unremembered login. The existing test already reads `findById(..., 1L)` right after its first login, so a login with the box unchecked should create the same row.

The second missing path is the one a real user follows most often: log in with "remember me", work, log out and come back. Today the log-out test starts from `login(USER, PASS)`. It has no control over the checkbox and never checks what the next login screen shows beyond `isFinishing()`. A log out that wiped the remembered user would go unnoticed. The new test calls `configure()`, opens a screen and logs in with `ingresar(login, true)`.

The new test then reaches the main screen with `next(login, PrincipalActivity.class)`. In the change-company test, `next` is called on a finishing activity and returns the activity it started, so a successful login probably starts `PrincipalActivity` in the same way that `login(USER, PASS)` relies on. The test logs out through `confirmarSalida(main)`. It asserts that `PreferenceHelper.INSTANCE.isConfigured(app())` is still true and that the stored flag is still true. Then it opens one more login screen, which must stay open and come back with `USER`, an empty password, the box checked and the code fields hidden.

I could have added these checks to the existing log-out test. That test gets its main screen from `login(USER, PASS)`, though, and I do not know whether that helper checks the box. Forcing the box through `ingresar` in a separate test keeps the starting state clear. The existing test still covers the cancel branch and the plain "company kept" outcome.

I considered a negative path, such as a wrong password or an unknown user, but I can't tell from this class what the server does with it. Guessing at a toast or dialog text would write down behaviour I have not seen. The change-company test already checks both branches and the route to `SetupActivity`, so I leave it alone.

As a worked example, take the flow of the existing test after the second login with the box unchecked. Today the test asserts only the third screen: the user field equals "" and the box is unchecked. With the change it also asserts that `Usuario.findById(Usuario.class, 1L).getRecorded()` is false and that `cardCodigoAcceso` and `tlCodigo` are both `View.GONE` on that screen. In the remembered log-out flow, the screen after log out must give "testuser-like" values exactly as `USER` holds, "" for the password and true for `isChecked()`. The helpers need no new imports. `View`, `EditText`, `CheckBox`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and `PrincipalActivity` are all imported already.

The file's header comment lists what the class checks. It says log out asks for confirmation, so I extend that sentence to say log out also keeps a remembered user. The rest of the header stays true: `abrirLogin` still builds a fresh activity without calling `configure`, and the new tests call `configure()` themselves before their first screen.

No check gets weaker. Every assertion in the three existing tests stays. The log-out test loses only its raw positive-button press, and the helper that replaces it checks the dialog text as well. No helper or test name that other classes might use changes. `abrirLogin` and `ingresar` stay private and unchanged, and the two new helpers are private too.

Taken together, the class then pins down that "remember me" fills the next screen. Clearing it empties both the screen and the stored flag, and a first login without it leaves nothing behind. Log out keeps both the company and the remembered user, and each login screen the tests check keeps the access code hidden while the company does not ask for it.

@@ -1,6 +1,7 @@
 /*
  * Tests the session around the login and main screens. It checks that remember-me stores the user
- * for the next start, that the access-code fields stay hidden, that log out asks for confirmation,
+ * for the next start, that the access-code fields stay hidden on every login screen, that log out
+ * asks for confirmation and keeps a remembered user,
  * and that changing company works. abrirLogin does not call configure and builds a fresh
  * LoginActivity each time, so each new screen starts from what the previous login stored.
  * PreferenceHelper.isConfigured tells whether the company setup is kept. That decides whether a
@@ -59,13 +60,30 @@
         waitFor(login::isFinishing);
     }
 
+    /** The access-code card and its field stay hidden while the company does not ask for a second factor. */
+    private static void assertSinCodigoAcceso(LoginActivity login) {
+        assertEquals(View.GONE, login.findViewById(R.id.cardCodigoAcceso).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.tlCodigo).getVisibility());
+    }
+
+    /**
+     * Presses the exit button, checks that the latest dialog is the exit confirmation and accepts
+     * it, then waits until the main screen finishes.
+     */
+    private static void confirmarSalida(PrincipalActivity main) {
+        main.findViewById(R.id.btnSalir).performClick();
+        AlertDialog salir = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Esta seguro de Salir?", ActualizacionVersionTest.texto(salir, android.R.id.message));
+        salir.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(main::isFinishing);
+    }
+
     @Test
     public void rememberMeFillsTheUserAtTheNextStartAndNoAccessCodeWhileServerDoesNotAskIt() {
         configure();
         LoginActivity login = abrirLogin();
         // The stand-in's company has the second factor INACTIVO: the code field stays hidden and login needs none.
-        assertEquals(View.GONE, login.findViewById(R.id.cardCodigoAcceso).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.tlCodigo).getVisibility());
+        assertSinCodigoAcceso(login);
         ingresar(login, true);
         // The stored user's recorded flag follows the checkbox.
         assertTrue(Usuario.findById(Usuario.class, 1L).getRecorded());
@@ -75,13 +93,36 @@
         // Only the user is filled back in; the password field starts empty.
         assertEquals("", ((EditText) otra.findViewById(R.id.tiPassword)).getText().toString());
         assertTrue(((CheckBox) otra.findViewById(R.id.cbRecordar)).isChecked());
+        assertSinCodigoAcceso(otra);
 
         // Logging in again with the box unchecked drops the remembered user, so the third screen
         // starts empty and unchecked.
         ingresar(otra, false);
+        assertFalse(Usuario.findById(Usuario.class, 1L).getRecorded());
         LoginActivity tercera = abrirLogin();
         assertEquals("", ((EditText) tercera.findViewById(R.id.tiUser)).getText().toString());
         assertFalse(((CheckBox) tercera.findViewById(R.id.cbRecordar)).isChecked());
+        assertSinCodigoAcceso(tercera);
+    }
+
+    @Test
+    public void firstLoginWithoutRememberMeLeavesTheNextStartEmpty() {
+        configure();
+        LoginActivity login = abrirLogin();
+        // Nothing is remembered yet: the first screen starts empty and unchecked.
+        assertEquals("", ((EditText) login.findViewById(R.id.tiUser)).getText().toString());
+        assertFalse(((CheckBox) login.findViewById(R.id.cbRecordar)).isChecked());
+        assertSinCodigoAcceso(login);
+        ingresar(login, false);
+        assertFalse(Usuario.findById(Usuario.class, 1L).getRecorded());
+
+        // The company stays configured, so the next screen stays open, still empty and unchecked.
+        LoginActivity otra = abrirLogin();
+        assertFalse(otra.isFinishing());
+        assertEquals("", ((EditText) otra.findViewById(R.id.tiUser)).getText().toString());
+        assertEquals("", ((EditText) otra.findViewById(R.id.tiPassword)).getText().toString());
+        assertFalse(((CheckBox) otra.findViewById(R.id.cbRecordar)).isChecked());
+        assertSinCodigoAcceso(otra);
     }
 
     @Test
@@ -96,12 +137,29 @@
         waitFor(() -> !salir.isShowing());
         assertFalse(main.isFinishing());
 
-        main.findViewById(R.id.btnSalir).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(main::isFinishing);
+        confirmarSalida(main);
         // The next start opens login, not the company set-up.
         assertTrue(PreferenceHelper.INSTANCE.isConfigured(app()));
         assertFalse(abrirLogin().isFinishing());
+    }
+
+    @Test
+    public void rememberedUserSurvivesLogOut() {
+        configure();
+        LoginActivity login = abrirLogin();
+        ingresar(login, true);
+        PrincipalActivity main = next(login, PrincipalActivity.class);
+        confirmarSalida(main);
+        // Logging out keeps both the company and the remembered user.
+        assertTrue(PreferenceHelper.INSTANCE.isConfigured(app()));
+        assertTrue(Usuario.findById(Usuario.class, 1L).getRecorded());
+
+        LoginActivity otra = abrirLogin();
+        assertFalse(otra.isFinishing());
+        assertEquals(USER, ((EditText) otra.findViewById(R.id.tiUser)).getText().toString());
+        assertEquals("", ((EditText) otra.findViewById(R.id.tiPassword)).getText().toString());
+        assertTrue(((CheckBox) otra.findViewById(R.id.cbRecordar)).isChecked());
+        assertSinCodigoAcceso(otra);
     }
 
     @Test
